The test rule cannot tell which message a callback answers. Every message the page sends through the rule carries the same callback id, and the rule only hands back whatever callback the web view evaluated last. A test that sends a message can therefore read an answer left over from an earlier message and pass without the new message ever being answered. When a bank server answer arrives late, tests have to guess how long to wait. Tests need a way to send a message and get the answer to exactly that message, waiting for it, with a clear failure if it never comes.

Today `sendMessage` looks up the web view's JavaScript interface by name and calls its `sendMessage` with the literal id 1, then idles the main looper. `lastReply` idles the looper, takes the last evaluated JavaScript from the shadow web view, and, when that script starts with `window.nativeCallback(`, parses everything after the first ", " up to the closing parenthesis as a JSON value and returns it as a string. The id in front of that comma is skipped over and never read.

That is where the weakness lies. Because every message carries id 1 and the id of the callback is ignored, a reply is just "the last callback", whatever produced it. Take a test that sends `{"action":"reset"}` to `pushV1` after an earlier message on the same interface has already been answered. The last evaluated script might still be `window.nativeCallback(1, "{\"enrolled\":true}")`. If the reset is answered on a bank server thread, `sendMessage` returns before the answer arrives, and `lastReply()` returns `{"enrolled":true}`, an answer to a different message, with nothing to show that it is stale. Callers do use `lastReply` right after `sendMessage`, and they compare its value with expected answers, so the risk is real.

What I want is a call that sends a message with an id nobody else has used, waits until the web view evaluates the callback carrying that id, and returns its answer. A stale callback then cannot match, because its id differs. For this the rule needs three building blocks: sending with a chosen id, reading the last answer only when it belongs to a given id, and waiting with a failure message that says what was awaited instead of a bare "timed out".

I keep `sendMessage(name, message)` exactly as callers know it. It still sends id 1 and still idles the looper, and it now delegates to a new overload that takes the id. I could have made the old method pick fresh ids itself. But a page or extension may well rely on what it has always received, and tests that pair it with `lastReply()` should keep getting what they get today. The new sending and waiting goes into a separate `ask(name, message)` that returns the answer.

The fresh ids come from a static counter that starts at 2, so they never collide with the 1 that `sendMessage` keeps using. The counter is static because `sendMessage`, `lastReply` and `waitFor` are static and the callers reach them through the class. It never resets between tests. That does no harm, because uniqueness is all that matters, and everything here runs on the test thread. I do not need an atomic type for it.

Parsing is where I have to be careful not to change `lastReply()`. The tempting rewrite parses the whole argument list `id, answer` as one JSON array. That would make `lastReply()` parse the id as well, so a callback whose id text is not valid JSON, which passes today, would start throwing. So I split the work into pieces. One helper idles the looper and returns the last script only if it is a `nativeCallback` call, otherwise null. Another parses one JSON value from a slice of the script and turns a `JSONException` into an `AssertionError` carrying the script, as the present code does. `lastReply()` slices exactly what it sliced before, from after the first ", " to one character before the end, so its results and failures stay the same, including for a malformed script.

The new `lastReply(int id)` first checks that the script is a callback and has a ", " at all. If it does not, the callback cannot be the one for this id, so the method returns null rather than failing. It then parses the slice between the prefix and the comma as a JSON value and compares its string form with `String.valueOf(id)`. Parsing through `JSONArray` means a numeric id `2` and a quoted id `"2"` both read as "2", so I do not have to assume how the native side writes the id. Only on a match does it parse and return the answer. If the answer is JSON null it comes back as the text "null", as `lastReply()` would give it, so `ask` still sees a non-null value and stops waiting.

`ask` sends with its fresh id and then waits until `lastReply(id)` is non-null, keeping that value in a one-element array so the lambda can hand it out. If the extension answers synchronously, the idle inside `sendMessage` has already evaluated the callback and the wait ends on its first check. If the answer comes from the bank server, the existing loop of idling and sleeping for 10 ms picks it up within the same 10 second bound.

For the wait I add `waitFor(failure, condition)` with the loop moved into it unchanged. `waitFor(condition)` calls it with "timed out", so existing callers, `signIn` among them, fail with exactly the message they fail with today. `ask` passes "no answer to message " plus the id plus " sent to " plus the interface name, so a message that is never answered fails with something a reader can act on.

Two examples with values. Suppose the last script is `window.nativeCallback(1, "ok")` and a test calls `ask("pushV1", "{\"action\":\"reset\"}")` as the first `ask` of the run, which gives id 2. Right after sending, `lastReply()` would return "ok", but `lastReply(2)` reads id "1", finds no match and returns null, so `ask` keeps waiting. Once the web view evaluates `window.nativeCallback(2, "done")`, the id reads "2", it matches, and `ask` returns "done". If no callback with id 2 arrives within 10 seconds, the test fails with "no answer to message 2 sent to pushV1" instead of passing on "ok".

The class comment gains a sentence saying that messages can be matched with their answers, and the new methods get comments in the file's style. A test using the rule should pin down that `ask` returns the answer to its own message after an earlier message has left a callback behind, and that `lastReply()` and the one-argument `sendMessage` behave as before.

@@ -21,11 +21,18 @@
 /**
  * Runs the app as its user does: the bank server stand-in on 127.0.0.1:18080 (restarted from its
  * data file for every test), MainActivity launched, and signed in through the login screen. The
- * activity is destroyed after the test, so it leaves the bus.
+ * activity is destroyed after the test, so it leaves the bus. Messages the page sends can be matched
+ * with the callback that answers them.
  */
 public class AppRule extends ExternalResource {
     /** The port that settings.json names for the bank server. */
     public static final int PORT = 18080;
+
+    /** The start of the page's callbacks, window.nativeCallback(id, answer). */
+    private static final String CALLBACK = "window.nativeCallback(";
+
+    /** The callback id of the next message sent by ask; 1 stays with sendMessage. */
+    private static int nextId = 2;
 
     private BankServer server;
     private ActivityController<MainActivity> controller;
@@ -79,19 +86,54 @@
 
     /** The page sends a message through the web view's interface registered under this name. */
     public static void sendMessage(String name, String message) {
-        ((WebExtension) shadowOf(WebFragment.mWebView).getJavascriptInterface(name)).sendMessage(1, message);
+        sendMessage(name, 1, message);
+    }
+
+    /** The page sends a message with this callback id through the interface registered under this name. */
+    public static void sendMessage(String name, int id, String message) {
+        ((WebExtension) shadowOf(WebFragment.mWebView).getJavascriptInterface(name)).sendMessage(id, message);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The page sends a message with a fresh callback id; waits for the callback with that id and answers
+     * its answer. A callback left from an earlier message is never taken for it.
+     */
+    public static String ask(String name, String message) {
+        int id = nextId++;
+        sendMessage(name, id, message);
+        String[] reply = new String[1];
+        waitFor("no answer to message " + id + " sent to " + name, () -> (reply[0] = lastReply(id)) != null);
+        return reply[0];
     }
 
     /** The answer of the page's last callback window.nativeCallback(id, answer), or null when there is none. */
     public static String lastReply() {
+        String js = lastCallback();
+        return js == null ? null : argument(js, js.indexOf(", ") + 2, js.length() - 1);
+    }
+
+    /** The answer of the page's last callback when it carries this id, or null when there is none or it is another's. */
+    public static String lastReply(int id) {
+        String js = lastCallback();
+        if (js == null || js.indexOf(", ") < 0
+                || !argument(js, CALLBACK.length(), js.indexOf(", ")).equals(String.valueOf(id))) {
+            return null;
+        }
+        return argument(js, js.indexOf(", ") + 2, js.length() - 1);
+    }
+
+    /** The page's last evaluated script when it is a callback, or null. */
+    private static String lastCallback() {
         ShadowLooper.idleMainLooper();
         String js = shadowOf(WebFragment.mWebView).getLastEvaluatedJavascript();
-        if (js == null || !js.startsWith("window.nativeCallback(")) {
-            return null;
-        }
+        return js == null || !js.startsWith(CALLBACK) ? null : js;
+    }
+
+    /** The JSON value between these positions of the callback, as a string. */
+    private static String argument(String js, int begin, int end) {
         try {
-            return new JSONArray("[" + js.substring(js.indexOf(", ") + 2, js.length() - 1) + "]").getString(0);
+            return new JSONArray("[" + js.substring(begin, end) + "]").getString(0);
         } catch (JSONException e) {
             throw new AssertionError(js, e);
         }
@@ -99,10 +141,15 @@
 
     /** Idles the main looper until the condition holds; answers of the bank server come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with this message when the condition does not hold in time. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
             try {
